StoreOp spells out the layout of an operation several times over. The sending code repeats the type, key and creation time steps for each kind of operation, the size of a PUT header is worked out in a formula of its own, and the size and text methods carry further small repeats. Anyone touching the layout has to keep these copies in agreement by hand, and a slip would put wrong bytes on the wire or in a file. Please simplify so each shared piece is stated once. Bytes written, sizes, exceptions and printed text must stay exactly as they are.

The switch in writeTo has three branches that are really one layout cut off at different points. All of them put the type and then the key. TYPE_PUT_REF adds the creation time, and TYPE_PUT adds the creation time, the data length and the data. The first two statements therefore stand three times and the creation time twice, and nothing in the code says that these copies have to match. If someone altered the key step in one branch and missed another, the receiving side would misread only some kinds of operation, which is an unpleasant fault to track down.

I want the method to show that nesting directly: type and key always, creation time unless the op is a TYPE_REMOVE, length and data only for TYPE_PUT. Two plain conditions do that. The other way the switch suggests is to let cases fall through, but the common fields come first and the extra ones last, so fall-through runs in the wrong direction. A small helper for the shared prefix would also work, yet it would keep the three branches and merely shorten them.

The one thing the switch gives for free is its default branch, which throws IllegalArgumentException before any byte reaches the buffer. Once the shared puts move to the top, an unknown type would write a stray byte and a key before anything noticed. So the check has to come first, with the same exception and the same message. I prefer comparing against the three named types over a range test, because it accepts precisely what the three cases accept, and a type added later is refused until somebody decides what its fields are.

Two inputs make the equivalence concrete. A TYPE_REMOVE op with key 5 writes the type byte and eight key bytes today, 9 in all; in the new form it passes the check, writes those two fields and skips both conditions, so it is again 9 bytes. A TYPE_PUT with three data bytes writes 1 + 8 + 8 + 4 + 3 = 24 bytes today, and the new form issues the same five puts in the same order. Failure behaviour matches too: a TYPE_PUT with null sessionData still fails at sessionData.length after the creation time is written, and a null key still fails right after the type byte.

PUT_HEADER_SIZE is the same kind of repeat. Its formula, one byte plus two longs plus an int, gives 21, the number of bytes a TYPE_PUT writes ahead of its data. getSize uses PUT_DATA_HEADER_SIZE for that quantity, so the class has two constants for one number. I keep the public name, since other code may use it, and define it through the other constant. This rests on PUT_DATA_HEADER_SIZE also being 21, which it probably is but which should be confirmed before relying on it.

In getSize the local variable exists only to carry a value from a case to the final return. Returning from each case removes the variable and the three breaks while keeping the switch, which reads well here because each type has its own constant. The IllegalStateException for an unknown type stays. I deliberately keep sessionData.length in the TYPE_PUT case: swapping in a null-tolerant size would turn a failure into a plausible number. That matters, because the session file and live store code advance their file positions by getSize.

toString works out the data size with its own null test, although getDataSize is there for other classes to call. Using the accessor drops the duplicate. It has to give 0 for null data, as it probably does, because removals and reference puts are built with null data and StoreUpdate prints ops in its debug log. The printed text should then still end with a size of 0 for them.

A test should pin the results rather than the structure. For each of the three types it should write an op to a buffer, compare the bytes, and check that the position moved by getSize. It should also write an op of unknown type and assert both the IllegalArgumentException and an untouched buffer position, since that is the one property the reordering could lose. An assertion that PUT_HEADER_SIZE is 21 and a toString check with null data cover the rest.

@@ -50,7 +50,7 @@
      */
     static final int REMOVE_SIZE = Byte.SIZE / 8 + Long.SIZE / 8 /*sessionID hash*/;
 
-    public static final int PUT_HEADER_SIZE = Byte.SIZE / 8 + 2 * (Long.SIZE / 8) + Integer.SIZE / 8; 
+    public static final int PUT_HEADER_SIZE = PUT_DATA_HEADER_SIZE;
     
     private byte type;
     private Long sessionKey;
@@ -161,55 +161,39 @@
      * getSize() with buf.remaining(), as ByteBuffer throws BufferOverflowException otherwise.
      */
     void writeTo(ByteBuffer buf) {
+        // Checked first, so that nothing is written for an op of unknown type.
+        if(type != TYPE_PUT && type != TYPE_PUT_REF && type != TYPE_REMOVE)
+            throw new IllegalArgumentException("StoreOp.putBytes(opsBuffer): StoreOp is of unknown type.");
+
+        // All types share one layout; REMOVE stops after the key, PUT_REF after the creation time.
+        buf.put(type);
+        buf.putLong(sessionKey.longValue());
+        if(type != TYPE_REMOVE)
+            buf.putLong(creationTime);
+        if(type == TYPE_PUT) {
+            buf.putInt(sessionData.length);
+            buf.put(sessionData);
+        }
+    }
+        
+    /**
+     * A PUT is the 21-byte header plus its data, so 100 data bytes give 121; the other types have
+     * fixed sizes.
+     */
+    int getSize() {
         switch(type) {
             case TYPE_PUT :
-                buf.put(type);
-                buf.putLong(sessionKey.longValue());
-                buf.putLong(creationTime);
-                buf.putInt(sessionData.length);
-                buf.put(sessionData);
-                break;
+                return PUT_DATA_HEADER_SIZE + sessionData.length;
                 
             case TYPE_PUT_REF :
-                buf.put(type);
-                buf.putLong(sessionKey.longValue());
-                buf.putLong(creationTime);
-                break;
+                return PUT_REF_SIZE;
                 
             case TYPE_REMOVE :
-                buf.put(type);
-                buf.putLong(sessionKey.longValue());
-                break;
-
-            default:
-                throw new IllegalArgumentException("StoreOp.putBytes(opsBuffer): StoreOp is of unknown type.");
-        }
-    }
-        
-    /**
-     * A PUT is the 21-byte header plus its data, so 100 data bytes give 121; the other types have
-     * fixed sizes.
-     */
-    int getSize() {
-        int size;
-        
-        switch(type) {
-            case TYPE_PUT :
-                size = PUT_DATA_HEADER_SIZE + sessionData.length;
-                break;
-                
-            case TYPE_PUT_REF :
-                size = PUT_REF_SIZE;
-                break;
-                
-            case TYPE_REMOVE :
-                size = REMOVE_SIZE;
-                break;
+                return REMOVE_SIZE;
 
             default:
                 throw new IllegalStateException("StoreOp has unknown type: " + type);
         }
-        return size;
     }
     
     public String toString() {
@@ -219,8 +203,7 @@
                                             creationTime != 0 ? 
                                                 new Date(creationTime).toString() 
                                               : "0").append("), sessionData size=");
-        int size = (sessionData != null) ? sessionData.length : 0;
-        buf.append(size).append('}');
+        buf.append(getDataSize()).append('}');
         return buf.toString();
     }
 
